The entry registry can only be navigated forward from an id the caller already holds. Each next-id lookup returns one following id, so there is no way to find where the list begins. There is no way to learn how many entries the list holds in total, since the count getters only report per-type channel stats. Collecting a run of ids means calling a next lookup over and over. I want three additions: the id of the first entry in insertion order, the total number of entries in the list, and the ids that follow a given id, up to a caller-chosen limit.

Today the registry keeps three views of the same entries. The channel map groups them by type, the cache finds an entry by id, and the sentinel list records insertion order. addEntry creates the entry through the type's channel, caches it under 608603855 * entry.flags, and then appends it with sentinel.pushBack. The list is only read in one way. getParentId, getLinkedId, getChainId and getRootId all take a known id, look the entry up with cache.takeNode, and return the id of entry.next. They return -1 when the id is unknown or when entry.next is sentinel.sentinel.

That leaves two gaps. First, nothing reaches the list from its start. A caller that does not already hold an id has no entry point into the insertion order, even though the list's sentinel node sits right there and its next link is the natural head. Second, nothing counts the list. getChildCount, getItemCount, getTickCount and getQueuedCount each read one selector of one type's channel. None of them answers how many entries the registry as a whole is holding.

Walking a run of entries is possible today, but only awkwardly. Reaching the third entry after some id means three separate lookups, each doing its own cache lookup and sentinel test.

I will add three static reads next to the existing lookups, all built from the same pieces those lookups already use.

The first returns the id of the first entry. It reads sentinel.sentinel.next. If that link is the sentinel itself, the list is empty and the result is -1, matching the "no entry" value the next-id lookups use. I also treat a null link as empty. The list is probably circular with the sentinel pointing at itself when empty, but the extra test costs nothing and keeps the lookup from throwing if that assumption is wrong. Otherwise I cast the link to WorldEntry and return 608603855 times its flags, the same formula addEntry uses for the cache key.

The second walks the list and counts entries. It starts at the first entry and follows next links until a link equals sentinel.sentinel.

The one subtlety is typing. I never want to cast the sentinel node to WorldEntry, because it is probably a plain list node and the cast would fail. So the loop tests entry.next against sentinel.sentinel before casting. This is the order getParentId already uses, where the sentinel comparison comes before the WorldEntry cast. It also means I never have to name the list's node type: every variable I hold is a WorldEntry, and links are only compared or cast.

The third takes an id and a maximum and returns the ids of up to that many entries following it, in list order. It looks the entry up with cache.takeNode, exactly as the four next-id lookups do, and then steps forward with the same sentinel-before-cast rule.

It returns an empty array in three cases: the id is not cached, max is zero or negative, or the entry is the last one. I collect into an ArrayList and copy into an int array at the end. Sizing the array up front from max would allocate a large block for a caller that passes a big limit to mean "all of them". Pre-counting with the total walk would traverse the list twice. The ArrayList and List imports are the only new dependencies, and both are standard library.

I considered returning WorldEntry objects instead of ids. I rejected it because every existing navigation method speaks in ids and returns -1 or nothing rather than entries. Callers already turn ids back into entries through findById or findEntry.

I also considered a "previous id" lookup, so the list could be walked backwards. I am leaving it out because the only link this class uses is next. Depending on a backward link I have not seen used here would be guessing.

A per-type total is also out. The entries are typed through their channels, but nothing in this class reads an entry's type back from the entry itself. So the total covers the whole list.

Worth noting: ParamDef.registerEntry also pushes onto ScriptRunner.sentinel and caches under the same key formula. Entries registered there therefore appear in the walk and the count too, which is what "everything in the registry" should mean.

An example with three entries A, B and C added in that order, whose ids are idA, idB and idC. Today there is no call that yields idA unless the caller kept it. Getting idC from idA takes two next-id calls, and no call yields 3.

After the change, the first-id lookup returns idA and the total is 3. Asking for up to 5 ids after idA gives idB and idC, because the walk stops when C's next is the sentinel. Asking for up to 1 id after idA gives only idB. Asking for ids after idC gives an empty array, consistent with getParentId(idC) returning -1. Asking after an id that was never added also gives an empty array, consistent with the -1 the next lookups give for unknown ids.

After clearAll or reset, sentinel.clear presumably empties the list. The first-id lookup then returns -1, the total is 0, and every following-ids request is empty.

No existing method changes behaviour. Every listed caller keeps its signature and results: getEntry, runAutoSetup, isSpecialKey, run, execute, and direct field access to entries, cache and sentinel. I am touching no key formula, selector or stored value, so nothing that a channel or server relies on shifts.

On the comments: I will extend the header to mention the walk from the first entry. I will extend the sentinel field's comment to say its next link is where walks begin. I will add a note to clearAll that these reads return -1, 0 and empty results afterwards. reset's comment, "Does the same as clearAll", stays true.

A test should add several entries of mixed types through addEntry. It should check that the first id equals the first entry's id and that the total matches the number added regardless of type. It should check that the following ids from the first entry equal the chain obtained by repeated getParentId calls, and that the limit truncates the result exactly. It should check the empty cases: an unknown id, the last id, a non-positive max, and everything after clearAll.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static registry of entries grouped by type. addEntry lazily makes a MessageChannel per
  * type in entries and has it create a WorldEntry. It indexes that entry in cache under its id and
- * appends it to the sentinel list, whose next links the id lookups follow. Count getters read
+ * appends it to the sentinel list, whose next links the id lookups follow; the list can also be
+ * walked from its first entry to count all entries or collect a run of ids. Count getters read
  * per-type channel stats, one counter is shared by three next methods, and clearAll or reset empty
  * all of this state together. Alongside, the class draws the console panel, runs several script
  * stack ops, and benchmarks graphics toolkits to build a performance report.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptRunner {
@@ -16,7 +19,8 @@
     static final Map entries = new HashMap();
     /**
      * Entries are appended here in the order addEntry sees them; the list's sentinel node marks
-     * the end that the id lookups test for.
+     * the end that the id lookups test for, and its next link is the first entry, where the
+     * first-id lookup and the whole-list walks begin.
      */
     static final LinkedNodeList sentinel = new LinkedNodeList();
     static int counter = 0;
@@ -40,6 +44,41 @@
         }
     }
 
+    /**
+     * Returns the id of the first entry in the order entries were appended, computed the same way
+     * addEntry keys the cache, or -1 when the list is empty, as after clearAll or reset.
+     */
+    public static int getFirstId() {
+        if (sentinel.sentinel.next == null || sentinel.sentinel.next == sentinel.sentinel) {
+            return -1;
+        } else {
+            return 608603855 * ((WorldEntry) sentinel.sentinel.next).flags;
+        }
+    }
+
+    /**
+     * Returns how many entries the list holds across all types, by walking it from the first
+     * entry until a next link is the sentinel; 0 when the list is empty.
+     */
+    public static int getTotalCount() {
+        if (sentinel.sentinel.next == null || sentinel.sentinel.next == sentinel.sentinel) {
+            return 0;
+        }
+
+        int total = 0;
+        WorldEntry entry = (WorldEntry) sentinel.sentinel.next;
+        while (true) {
+            ++total;
+            // The sentinel is tested before any cast, as in getParentId, so it is never treated
+            // as an entry.
+            if (entry.next == sentinel.sentinel) {
+                return total;
+            }
+
+            entry = (WorldEntry) entry.next;
+        }
+    }
+
     static int nextUid() {
         // nextUid, nextSerial and nextCounter all advance this one counter, so a call to any of
         // them moves the others' sequence too; clearAll and reset restart it from 0.
@@ -93,7 +132,8 @@
 
    public static void clearAll() {
       // Empties the channel map, cache, list and counter together, so lookups and counts cannot
-      // disagree about which entries exist.
+      // disagree about which entries exist. Afterwards getFirstId returns -1, getTotalCount 0 and
+      // getFollowingIds an empty array.
       entries.clear();
       cache.clearBuckets(398099221);
       sentinel.clear(-704688817);
@@ -133,6 +173,32 @@
             // Same rule as getParentId: -1 for an unknown or last entry, else the next entry's id.
             return entry.next == sentinel.sentinel ? -1 : 608603855 * ((WorldEntry) entry.next).flags;
         }
+    }
+
+    /**
+     * Returns the ids of up to max entries that follow id in the list, in list order, each
+     * computed as getParentId computes the next one. The result is empty when id is not cached,
+     * when it names the last entry, or when max is not positive.
+     */
+    public static int[] getFollowingIds(int id, int max) {
+        WorldEntry entry = (WorldEntry) cache.takeNode(id);
+        if (entry == null || max <= 0) {
+            return new int[0];
+        }
+
+        // Collected in a list first so a large max allocates nothing beyond the entries found.
+        List<Integer> found = new ArrayList<Integer>();
+        while (found.size() < max && entry.next != sentinel.sentinel) {
+            entry = (WorldEntry) entry.next;
+            found.add(608603855 * entry.flags);
+        }
+
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = found.get(i);
+        }
+
+        return ids;
     }
 
     ScriptRunner() throws Throwable {
